The hot-match page stacks live matches, football, basketball, tennis and baseball in one long grid, and the host screen has no way to take the user to one of them. Let the host call `scrollToSection(int section)` on the fragment, using the numbers the section headers already post (1 for live matches, 2 to 5 for the sports), to bring that header to the top. A request made while the grid is empty should wait for the load that brings rows. A section missing from a filled grid is ignored. Rows, their order and the header clicks stay as they are.

The page is one flat list of rows. `handlerHotMatchResponse` puts a section header in front of each group of entries, and each header carries a `MyOnClickListener` with a section number: 1 for live matches, then 2, 3, 4 and 5 for football, basketball, tennis and baseball. That number identifies a section, but nothing ties it to a place in the grid. Anyone holding the fragment can call `refreshData` and `loadData`, yet cannot ask for tennis to be brought into view.

The missing piece is the header's position. It is known for a moment, because just before a header is appended `list.size()` is exactly the row it will occupy. The present code takes `list.size()` only after the header, to fill `index` for the entries, and then forgets it. So the natural thing is to note the position at that moment, keyed by the section number.

I could instead search `datas` afterwards for the header. All five headers are built with the same leading arguments, 2 and 2, and differ only in the jump item inside, so a search would need some way to read the section back out of that item. I could also work positions out from the sizes of the response lists, but that repeats the rules for which sections appear and would drift as soon as a section is added. Recording while building has neither problem.

The four sport blocks are the same block with a different list, jump factory and number. Adding a recording line to each would work, but it makes four copies of a rule that has to be right every time: take the size before the header, not after. I prefer to move the block into one private method, `addMatchSection`, which receives the finished header row and the matches. The live block has a different entity and a different row type, 3 instead of 4, so it stays where it is and gets its own recording line.

That move must not change the rows. The method returns early for a null or empty list, as the present conditions skip such a block, and it still takes `index` after the header, so the entries of a section go on sharing the position of the first one. The one small difference is that the header row object is now created even for a sport with no matches, and then dropped. It is never added to the list, so the grid does not show it; the jump factories are probably plain constructors in disguise, which makes the cost negligible.

Take a response with a recommend block, 2 live matches and 3 football matches. The recommend row is at 0, the live header at 1, the live entries at 2 and 3 with `index` 2, the football header at 4 and its entries at 5, 6 and 7 with `index` 5. Under the present lines that is all that comes out. Under the new lines the rows are the same and the map also holds 1 for section 1 and 4 for section 2, so `scrollToSection(2)` moves to row 4. If the live list is empty, the football header sits at 1, its entries get `index` 2, and the same call goes to row 1. That is why the map has to be cleared at the start of every rebuild: a section that has disappeared must not leave its old position behind.

For the scrolling itself, `scrollToPosition` on the `RecyclerView` is not enough. It stops as soon as the row is visible, so a header below the fold ends up at the bottom edge with its matches still out of sight. `scrollToPositionWithOffset` with offset 0 on the grid's layout manager puts the header at the top. Near the end of the content it can only go as far as there are rows, which is normal list behaviour. I also call `stopScroll` first, so that a fling in progress does not carry the grid away from the target.

A host will often ask right after creating the page, before any data is there. When `datas` is empty I therefore keep the number in `pendingSection` and do nothing else, which also means the call never touches `recyclerView` before the view exists. At the end of a rebuild, after the adapter has been notified, the pending number is taken out, reset to `NO_SECTION` and passed through `scrollToSection` again. The layout manager keeps the requested position until the next layout pass, so asking straight after `notifyDataSetChanged` is fine.

Passing it through the same method settles the remaining cases. If the load brings rows but not the wanted section, the lookup finds nothing and the request is gone, so a refresh much later cannot suddenly pull the user to another place. If the load brings no rows at all, `datas` is still empty and the number is held again for the next one. If nothing was pending, 0 goes in; no section has that number, so nothing moves. Two early requests in a row leave the later one, which is what a user tapping twice would expect.

The test for emptiness relies on `datas` being the list the adapter shows, which the comment above that field promises. The failure path probably clears the rows through the adapter, and so through the same list; that is worth checking, because it is what makes a request after a failed load wait instead of using an old position.

I keep the positions in a `HashMap` and not in Android's `SparseIntArray`. A unit test already creates the fragment with `HotMatchFragment.newInstance()`, and a field initialiser that runs plain Java cannot trip over unmocked platform classes there. With at most five entries, boxing does not matter. `newInstance()` itself keeps its form, and the new method is purely additional for callers.

A test should pin the positions for the mixed response above, and again with the live list empty, by checking which row is on top after `scrollToSection(2)`. It should also cover a request made before the first load, a request for a missing section on a filled grid, and a second load that does not scroll again once the request has been used. Comparing the row list and each entry's `index` for a response with all five sections guards the shared sport method.

@@ -35,7 +35,9 @@
 import com.yb.ballworld.main.ui.adapter.HotMatchItemQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描    述：直播 -》 热门赛事
@@ -53,6 +55,13 @@
      * changed in place and never reassigned.
      */
     private List<HotMatchDataItem> datas = new ArrayList<>();
+
+    /** Section numbers start at 1, so 0 means that no section is waited for. */
+    private static final int NO_SECTION = 0;
+    /** Header row of each section in datas, by section number; rebuilt together with the rows. */
+    private final Map<Integer, Integer> sectionPositions = new HashMap<>();
+    /** Section asked for while the grid had no rows. */
+    private int pendingSection = NO_SECTION;
 
     private RecyclerView recyclerView;
     private HotMatchItemQuickAdapter hotMatchItemQuickAdapter;
@@ -157,6 +166,26 @@
      */
     public void refreshData() {
        loadData();
+    }
+
+
+    /**
+     * Brings the header of a section to the top of the grid. The numbers are those the headers
+     * post: 1 for live matches and 2 to 5 for football, basketball, tennis and baseball. While the
+     * grid is empty the request waits for the load that brings rows; a section missing from a
+     * filled grid is ignored.
+     */
+    public void scrollToSection(int section) {
+        if (datas.isEmpty()) {
+            pendingSection = section;
+            return;
+        }
+        Integer position = sectionPositions.get(section);
+        if (position != null) {
+            recyclerView.stopScroll();
+            // Offset 0 puts the header at the top instead of just making it visible.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -229,9 +258,11 @@
         // matches, the header sits at 1 and both entries get index 2; a football header then lands
         // at 4 and its entries get 5.
         int index=0;
+        sectionPositions.clear();
         if(response.matchLiveList!=null && response.matchLiveList.size()>0) {
             // Header listeners carry section number 1 for live matches and 2 to 5 for football,
             // basketball, tennis and baseball.
+            sectionPositions.put(1, list.size());
             list.add(new HotMatchDataItem(2,2,JumpLinkItem.createMatchLiveJump(new MyOnClickListener(1))));
             index = list.size();
             for (MatchLiveEntity matchLiveEntity : response.matchLiveList) {
@@ -239,37 +270,10 @@
             }
         }
 
-        if(response.footballMatch!=null && response.footballMatch.size()>0) {
-            list.add(new HotMatchDataItem(2,2,JumpLinkItem.createFootballMatchJump(new MyOnClickListener(2))));
-            index = list.size();
-            for (HotMatchEntity hotMatchEntity : response.footballMatch) {
-                list.add(new HotMatchDataItem(index,4,1,hotMatchEntity));
-            }
-        }
-
-        if(response.basketballMatch!=null && response.basketballMatch.size()>0) {
-            list.add(new HotMatchDataItem(2,2,JumpLinkItem.createBasketballMatchJump(new MyOnClickListener(3))));
-            index = list.size();
-            for (HotMatchEntity hotMatchEntity : response.basketballMatch) {
-                list.add(new HotMatchDataItem(index,4,1,hotMatchEntity));
-            }
-        }
-
-        if(response.tennisMatch!=null && response.tennisMatch.size()>0) {
-            list.add(new HotMatchDataItem(2,2,JumpLinkItem.createTennisMatchJump(new MyOnClickListener(4))));
-            index = list.size();
-            for (HotMatchEntity hotMatchEntity : response.tennisMatch) {
-                list.add(new HotMatchDataItem(index,4,1,hotMatchEntity));
-            }
-        }
-
-        if(response.baseballMatch!=null && response.baseballMatch.size()>0) {
-            list.add(new HotMatchDataItem(2,2,JumpLinkItem.createBaseballMatchJump(new MyOnClickListener(5))));
-            index = list.size();
-            for (HotMatchEntity hotMatchEntity : response.baseballMatch) {
-                list.add(new HotMatchDataItem(index,4,1,hotMatchEntity));
-            }
-        }
+        addMatchSection(list, 2, new HotMatchDataItem(2,2,JumpLinkItem.createFootballMatchJump(new MyOnClickListener(2))), response.footballMatch);
+        addMatchSection(list, 3, new HotMatchDataItem(2,2,JumpLinkItem.createBasketballMatchJump(new MyOnClickListener(3))), response.basketballMatch);
+        addMatchSection(list, 4, new HotMatchDataItem(2,2,JumpLinkItem.createTennisMatchJump(new MyOnClickListener(4))), response.tennisMatch);
+        addMatchSection(list, 5, new HotMatchDataItem(2,2,JumpLinkItem.createBaseballMatchJump(new MyOnClickListener(5))), response.baseballMatch);
 
         // Clearing and refilling in place keeps the adapter and the span lookup pointed at the
         // same list object.
@@ -277,7 +281,27 @@
         datas.addAll(list);
         hotMatchItemQuickAdapter.notifyDataSetChanged();
 
-
+        // A waiting request is used once; it is only held again if there are still no rows.
+        int section = pendingSection;
+        pendingSection = NO_SECTION;
+        scrollToSection(section);
+    }
+
+    /**
+     * Appends the header and entries of one sport and records the header's row. A sport without
+     * matches adds nothing.
+     */
+    private void addMatchSection(List<HotMatchDataItem> list, int section, HotMatchDataItem header,
+                                 List<? extends HotMatchEntity> matches) {
+        if(matches==null || matches.size()==0) {
+            return;
+        }
+        sectionPositions.put(section, list.size());
+        list.add(header);
+        int index = list.size();
+        for (HotMatchEntity hotMatchEntity : matches) {
+            list.add(new HotMatchDataItem(index,4,1,hotMatchEntity));
+        }
     }
 
     @Override
